The cross-pad sends a direction only when the finger lifts on the same key it pressed. That makes it tiring to move through long lists or menus on the host, because every step needs its own tap. Holding a direction on the pad should keep sending it after a short delay, at a steady rate, until the finger lifts or slides off the key. A short tap, and the centre key, should still send exactly one key on lift. Repeating must stop when the gesture is cancelled, the pad is hidden or the screen stops, and the pad image should return to normal on cancel.

Today the pad works purely on press and release. On ACTION_DOWN, PadListener picks a key with getKey and PadOnPressed stores it in keyDown and swaps the pad image. On ACTION_UP the image goes back to plain and PadOnClick sends the key only if the key under the finger at lift equals keyDown and a client exists. Nothing is sent during the hold, so a finger kept on DOWN for two seconds produces one DOWN at lift, the same as a quick tap. A remote needs auto-repeat for lists, and the pad has none.

The class already has a timing tool that fits: the shared Handler, which the touchpad uses to post a delayed runnable that turns a still hold into a mouse press. I use the same handler for a second runnable that sends the held key and then posts itself again. The first repeat comes after a delay, and later repeats come at a shorter interval. I keep both as named constants next to the pad fields, 500 ms and 100 ms. A plain tap never reaches 500 ms, and 100 ms gives about ten keys a second, which is quick without being hard to stop.

I considered sending the key at press time, as a hardware key repeat would. That would change what a tap does today. A press on UP that slides to CENTER before the lift would then send UP, while the documented rule in PadOnClick is that sliding off the key cancels the send. So the first send still happens at lift for short presses, and only a hold past the delay switches to repeating. A flag, padRepeated, records that the runnable has sent the key at least once. PadOnClick then also requires that flag to be false, so a long hold does not end with one extra key at lift.

Only the four directions repeat. A repeating CENTER would confirm whatever is focused on the host several times, which is rarely wanted and could be harmful. The start condition in the ACTION_DOWN branch therefore excludes KEYCODE_DPAD_CENTER and the -1 that getKey returns outside R2. It also requires client to be non-null, the same guard that PadOnClick and the volume and menu buttons use. The runnable calls client.sendKey without checking, as the existing hold runnable does. That is safe because nothing in this class sets client back to null once onActivityResult has made one.

I reset padRepeated and remove any pending repeat at every ACTION_DOWN, not inside PadOnPressed. A press outside R2 never reaches PadOnPressed, and keyDown then keeps the previous key. If the flag were reset only there, a stale true from the last gesture could swallow the lift send in that odd case. Resetting it in the touch handler means each gesture starts clean whatever getKey returns.

Until now move events are not handled at all, and the comment says the pressed image stays until the lift. With repeat, that would let a user press UP, hold until it repeats, then drag down to DOWN and keep sending UP. I add an ACTION_MOVE case that compares getKey at the current point with keyDown and removes the runnable when they differ. I leave the image as it is, so the comment's point about the image stays true, and I rewrite the comment to say that a move now stops the repeat. Once stopped, the repeat does not restart if the finger slides back, so the rest of the gesture behaves as it does today. If the finger slid off before the first repeat, a lift back on the same key still sends one key. If it slid off after repeating, the lift sends nothing more.

ACTION_UP keeps resetting the image and calling PadOnClick, and it now removes the runnable first. The runnable cannot fire after the lift, and the padRepeated check in PadOnClick decides whether the lift itself sends.

The riskier gap is ACTION_CANCEL. A scrolling parent or a system gesture can cancel the pad's touch, and then no ACTION_UP arrives. Today that only leaves the pressed image showing. With a self-posting runnable it would send keys forever. So I add a cancel case that restores the plain pad image and removes the runnable, and sends nothing, since a cancelled gesture is not a click.

Two other exits can leave a repeat running without any pad event. mouseOnClick hides the pad with View.GONE. If the user taps the mouse button with another finger while holding a direction, the pad may never get its lift. In that branch I remove the runnable and put the plain image back before hiding the view. onStop is the other case, for example when the title button opens SearchActivity during a hold or the screen goes off. It currently only calls super.onStop(), and it now also removes the repeat. I leave the touchpad's hold runnable alone there, because that belongs to a different feature.

Here is an example with the pad centre at (100,100) after the first press measures it. A press at (100,150) gives DOWN. Under the present lines, holding it for 750 ms and lifting at the same spot sends exactly one DOWN, at the lift. Under the new lines, the runnable sends DOWN at about 500, 600 and 700 ms and sets padRepeated. The lift removes the next posting, and PadOnClick sees padRepeated true, so the total is three DOWNs and none at lift.

A second example is a 150 ms tap on the same spot. Today it sends one DOWN at lift. After the change the runnable is removed at lift before it ever ran, padRepeated is still false, and PadOnClick sends one DOWN, so taps are unchanged. A tap at the exact centre gives CENTER and posts nothing at all. Only the lift sends it, as before.

Threading matches what the class already does. The Handler is built on the main thread, so the runnable runs there, and PadOnClick already calls sendKey from the main thread on lift. Nothing about how TcpClient is called changes, only how often. The key codes sent are the same ones PadOnClick sends today, so nothing changes in what goes over the connection.

A test built on the existing Robolectric setup of the activity should pin down a few things. With no client, a pad press posts nothing to the handler. A press and lift inside 500 ms on a direction leaves no pending callbacks. ACTION_CANCEL and a tap on the mouse button during a hold both clear the pending repeat and restore the plain background. With a fake or spied client injected, it can also check that advancing the main looper 750 ms during a held DOWN produces three sendKey calls and that the lift adds none.

@@ -71,6 +71,19 @@
 	 */
 	private int keyDown;    //按下的键值
 	
+	/**
+	 * A held direction key starts repeating after PAD_REPEAT_DELAY ms and then repeats every
+	 * PAD_REPEAT_INTERVAL ms until the lift, a cancel, or the finger leaving the key.
+	 */
+	private static final int PAD_REPEAT_DELAY = 500;
+	private static final int PAD_REPEAT_INTERVAL = 100;
+	
+	/**
+	 * Set once the repeat runnable has sent the held key, so the lift does not send it again.
+	 * Cleared on every pad press.
+	 */
+	private boolean padRepeated = false;
+	
 	private TcpClient client = null;
 	
 	 //用于判断长按的延时任务
@@ -86,6 +99,21 @@
 		{
 			bMouse = true;
 			client.sendMouse(MotionEvent.ACTION_DOWN,0,0);
+		}
+	};
+	
+	/**
+	 * Sends the held pad key and posts itself again. It is posted only for the four direction
+	 * keys and only when client is non-null; lift, cancel, sliding off the key, hiding the pad
+	 * and onStop remove it.
+	 */
+	Runnable padRepeatRunnable = new Runnable()
+	{
+		public void run()
+		{
+			padRepeated = true;
+			client.sendKey(keyDown);
+			handler.postDelayed(this, PAD_REPEAT_INTERVAL);
 		}
 	};
 	
@@ -141,6 +169,8 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		// A key held while the screen goes away would otherwise keep repeating.
+		handler.removeCallbacks(padRepeatRunnable);
 	}
 	
 	/**
@@ -180,7 +210,8 @@
 	 */
 	private void PadOnClick(int Key)
 	{
-		if(keyDown == Key && client != null)
+		// A key that already repeated during the hold is not sent once more on lift.
+		if(keyDown == Key && client != null && !padRepeated)
 		{			
 			client.sendKey(Key);
 		}
@@ -252,15 +283,40 @@
 					// 按下获取键值
 					keycode = getKey(event.getX(), event.getY());
 					if(keycode != -1) PadOnPressed(keycode);
+					
+					// Each press starts without a repeat; only the four directions repeat, since a
+					// repeating CENTER would confirm several times.
+					padRepeated = false;
+					handler.removeCallbacks(padRepeatRunnable);
+					if(keycode != -1 && keycode != KeyEvent.KEYCODE_DPAD_CENTER && client != null)
+					{
+						handler.postDelayed(padRepeatRunnable, PAD_REPEAT_DELAY);
+					}
 					break;
 	
-				// Move events are not handled, so the pressed image stays until the lift.
+				// The pressed image stays until the lift, but sliding off the held key stops its
+				// repeat, so dragging from UP towards DOWN does not keep sending UP.
+				case MotionEvent.ACTION_MOVE:
+					if(getKey(event.getX(), event.getY()) != keyDown)
+					{
+						handler.removeCallbacks(padRepeatRunnable);
+					}
+					break;
+					
 				case MotionEvent.ACTION_UP:
 					vPad.setBackgroundResource(R.drawable.pad);
+					handler.removeCallbacks(padRepeatRunnable);
 	
 					// 抬起获取键值
 					keycode = getKey(event.getX(), event.getY());
 					if(keycode != -1) PadOnClick(keycode);
+					break;
+					
+				// A cancelled gesture is not a click: it sends nothing and must not leave a key
+				// repeating.
+				case MotionEvent.ACTION_CANCEL:
+					vPad.setBackgroundResource(R.drawable.pad);
+					handler.removeCallbacks(padRepeatRunnable);
 					break;
 				}
 	
@@ -346,6 +402,9 @@
 		// touchpad is visible.
 		if(false == inMouseMode)
 		{
+			// A hidden pad may never see its lift, so a held key stops repeating here.
+			handler.removeCallbacks(padRepeatRunnable);
+			vPad.setBackgroundResource(R.drawable.pad);
 			vPad.setVisibility(View.GONE);
 			touchPad.setVisibility(View.VISIBLE);
 
